A single preload that goes wrong spoils work that has nothing to do with it. If a strategy throws while the cache is refilled after a load, the caller loses an ad that was already available. If one zone fails during a config change, the zones after it are never preloaded. A strategy whose results lead to no instance still stops later strategies from being asked, and the log counts those results as preloaded. Each failure should be logged and affect only its own preload, the next strategy should get its turn, and counts should be accurate. Cancellation must still propagate.

Preloading is an optimisation, so a failed preload should cost no more than that preload. The present code does not hold to this. The refill after a load calls strategies, params creation and instance creation, and the refill after a config change calls params creation and instance creation, with nothing around them to contain an exception, so the first throw ends everything that was still to come.

The refill after a load matters most. loadInstance calls preloadIfNecessary in the caller's coroutine, once the requested instance has already been obtained, and it returns only after the strategy instances are built and started. An exception from strategy.resolvePreloads, or from building one of the strategy instances, therefore leaves through loadInstance. The caller asked for one ad, that ad exists, and the call still fails because of a different one.

The config path has the same flaw in another form. The loop over zones calls createParams and then cache.saveIfAbsent for each zone. Take three eligible zones named home, level and exit, where createParams throws for home. Today the exception leaves the forEach, so level and exit are never tried. The SupervisorJob comment promises that later config changes still launch, and that is true, but it does nothing for the remaining zones of the current config.

There is a quieter fault in how a strategy is judged. createStrategyInstance returns null when result.zone.fullScreenAdType is null, yet the loop looks only at results.isNotEmpty() and logs results.size. With strategies [A, B], suppose A returns one result whose zone has no full-screen type. Nothing is built, the log says that 1 instance was preloaded by A, and B is never asked.

This last fault belongs to the same piece of work. Once a failed result is contained, a strategy can return results and still produce nothing, and the present test would treat that as success. Containing exceptions while still trusting results.size would make the log wrong more often than it is now. So I want to count the instances that were really built, and let that count decide whether the next strategy runs.

I put the containment in one small helper, isolateFailure, which runs a block, logs an exception together with the subject it belongs to, and returns null. It wraps the smallest independent unit in each place: one resolvePreloads call, one strategy result, one config zone. A single try around the preloadIfNecessary call would protect the caller as well, but a bad first result would still discard the second one, and a failing strategy A would still keep B from being asked.

Another option is to launch the strategy refill in the background scope, where the exception handler would log a failure. That would change more than the fault requires. loadInstance would then return before the strategy instances are started, and cancel would begin to affect refills that currently belong to the caller. I prefer to keep the timing and the ownership as they are, and change only what happens on failure.

Cancellation needs care, because a broad catch in a coroutine can swallow it. In the catch block I call currentCoroutineContext().ensureActive() before logging. If the caller or the background scope is cancelled, that call throws and the work stops. If the coroutine is still active, the exception is an ordinary failure of the step. This also covers a strategy that uses its own withTimeout: its timeout exception is a CancellationException, but it does not mean that the caller has been cancelled, so it should not cost the caller the ad.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still leaves loadInstance, and on the config path it still reaches the scope's handler. Ordinary zone failures no longer get that far, so the scope comment has to describe the new division of work. To keep the diagnostic detail, the helper logs the full stack trace through the Logger.log call that this class already uses.

The helper is a suspend inline function with a plain lambda parameter. Inlining lets the block call suspending functions at the call site, which matters if resolvePreloads or the cache operations suspend. T has no upper bound, because the helper should not depend on what a block returns. On the config path the result becomes a nullable Boolean, so the check turns into inserted == true, and both a failed zone and a zone that was already cached skip the "Preloaded zone" line.

For strategy results, preloadResult sets a flag inside the lambda passed to cache.saveInstance and returns that flag once saveInstance has finished. I do not use the return value of saveInstance, since the present code ignores it and I would have to check what it means. If building throws, or if saveInstance itself throws after the instance is built, the helper returns null and the result counts as false. A null from createStrategyInstance leaves the flag false too.

With the new lines, the example of A and B comes out differently. A's single result gives started = 0, nothing is logged as preloaded, and B is asked. If instead A returns two results and only the first has no full-screen type, started is 1, the log says 1 where it says 2 today, and B is not asked, as before. In the config example, home is logged as failed, then level and exit are each tried in turn.

What does not change is just as important. If the cache has no match and building the requested instance fails, that exception still reaches the caller, because there is no ad to return. A strategy that returns an empty list still passes the turn to the next one, and a strategy whose results all succeed logs the same text with the same number. The constructor keeps its parameters, so AdViewManager, which creates this supplier, needs no change.

Tests should pin down each boundary separately. A strategy that throws must still let loadInstance return the requested instance and must let the second strategy run. A factory that throws for the first of two results must still leave the second one in the cache. A strategy whose only result has no full-screen type must not block the next strategy. A config with a failing first zone must still preload the second. Finally, cancelling the caller while resolvePreloads is suspended must surface as cancellation, and the next strategy must not be asked.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -42,8 +44,9 @@
 	private val cache = FuseAdViewInstanceCache<A, GamFullScreenAdInstance<A>>(maxSize, duration)
 
 	/**
-	 * SupervisorJob keeps one failed config preload from cancelling the scope, so later config
-	 * changes still launch; the handler logs the failure.
+	 * A zone that fails to preload is logged by isolateFailure and the next zone is tried.
+	 * SupervisorJob and the handler cover whatever still escapes a config preload: the scope is
+	 * not cancelled, later config changes still launch, and the handler logs the failure.
 	 */
 	private val scope = CoroutineScope(
 		SupervisorJob() +
@@ -51,7 +54,7 @@
 			LoggingExceptionHandler(PreloadFullScreenAdViewInstanceSupplier::class.simpleName)
 	)
 
-	// Only the first strategy that yields any results is applied
+	// Only the first strategy that yields at least one started instance is applied
 	private suspend fun preloadIfNecessary(
 		factory: FullScreenAdFactory<A>,
 		zone: AdZone,
@@ -61,17 +64,20 @@
 		// Expired entries are purged before any new strategy instances are saved.
 		cache.purgeExpired()
 
-		// With strategies [A, B], if A returns nothing and B returns two results, two instances
-		// are saved and "by strategy B" is logged; later strategies are not asked.
+		// With strategies [A, B], if A fails, returns nothing or returns only unusable results, and
+		// B returns two usable results, two instances are saved and "by strategy B" is logged;
+		// later strategies are not asked.
 		strategies.forEach { strategy ->
-			val results = strategy.resolvePreloads(zone, gamParams.params, previousInstanceWasCached)
-
-			results.forEach { result ->
-				cache.saveInstance { createStrategyInstance(result, factory) }
-			}
-
-			if (results.isNotEmpty()) {
-				Logger.log("Preloaded ${results.size} fullscreen instances for ${zone.name} by strategy ${strategy::class.simpleName}")
+			val strategyName = strategy::class.simpleName
+			val results = isolateFailure("${zone.name} by strategy $strategyName") {
+				strategy.resolvePreloads(zone, gamParams.params, previousInstanceWasCached)
+			} ?: return@forEach
+
+			// Counts built instances, not results: a result can be skipped or can fail.
+			val started = results.count { result -> preloadResult(result, factory) }
+
+			if (started > 0) {
+				Logger.log("Preloaded $started fullscreen instances for ${zone.name} by strategy $strategyName")
 				// This is a non-local return from the inline forEach, so it exits
 				// preloadIfNecessary itself.
 				return
@@ -97,7 +103,8 @@
 		}
 
 		// Runs in the caller's coroutine, so loadInstance returns only after strategy instances
-		// are built and started; strategies learn whether this load used a preload.
+		// are built and started; strategies learn whether this load used a preload. A strategy or
+		// preload that fails is logged there and does not cost the caller this instance.
 		preloadIfNecessary(
 			factory = factory,
 			zone = zone,
@@ -118,17 +125,21 @@
 
 			zones.forEach { zone ->
 				val type = zone.fullScreenAdType ?: return@forEach
-				// Passing null AdParams gives each zone its default request params, which also act
-				// as the cache key.
-				val params = adTypeParamsSupplier.createParams(zone, type, null)
-
-				// The instance is built inside the lambda, so the cache decides whether to build
-				// one; the log runs only when it reports an insertion.
-				val inserted = cache.saveIfAbsent(GamFullScreenAdInstance.RequestParamsMatcher(params)) {
-					createInstanceForZone(zone, params)
+				// Each zone is isolated, so one that fails does not keep the rest from preloading.
+				val inserted = isolateFailure("zone [${zone.name}]") {
+					// Passing null AdParams gives each zone its default request params, which also
+					// act as the cache key.
+					val params = adTypeParamsSupplier.createParams(zone, type, null)
+
+					// The instance is built inside the lambda, so the cache decides whether to
+					// build one.
+					cache.saveIfAbsent(GamFullScreenAdInstance.RequestParamsMatcher(params)) {
+						createInstanceForZone(zone, params)
+					}
 				}
 
-				if (inserted) {
+				// Null means that the zone failed, which is already logged.
+				if (inserted == true) {
 					Logger.log("Preloaded zone [${zone.name}]")
 				}
 			}
@@ -149,12 +160,44 @@
 		)
 	}
 
+	/**
+	 * Runs one independent preload step. A failure is logged and gives null, so the steps after it
+	 * still run. Cancellation of the calling coroutine is always passed on.
+	 */
+	private suspend inline fun <T> isolateFailure(subject: String, block: () -> T): T? {
+		return try {
+			block()
+		} catch (e: Exception) {
+			// Throws if this coroutine was cancelled. A step's own timeout is also a
+			// CancellationException, but leaves the coroutine active and counts as a failure.
+			currentCoroutineContext().ensureActive()
+			Logger.log("Failed to preload fullscreen $subject: ${e.stackTraceToString()}")
+			null
+		}
+	}
+
+	/**
+	 * Returns true only if an instance was built for the result and handed to the cache.
+	 */
+	private suspend fun preloadResult(
+		result: PreloadStrategy.PreloadResult,
+		factory: FullScreenAdFactory<A>
+	): Boolean {
+		return isolateFailure("zone [${result.zone.name}]") {
+			var built = false
+			cache.saveInstance {
+				createStrategyInstance(result, factory).also { built = it != null }
+			}
+			built
+		} ?: false
+	}
+
 	private fun createStrategyInstance(
 		result: PreloadStrategy.PreloadResult,
 		factory: FullScreenAdFactory<A>
 	): GamFullScreenAdInstance<A>? {
 		// The zone's full-screen ad type, despite the name; if the zone has none, the result is
-		// skipped.
+		// skipped and does not count as preloaded.
 		val isInterstitial = result.zone.fullScreenAdType ?: return null
 
 		val params = adTypeParamsSupplier.createParams(
